The rogue ONU polling loop keeps the reply lock through its 200 ms pause, so a reply that arrives in the pause is stuck until the next round starts waiting. The loop is also slow to stop: a cancel that lands during a wait can still be followed by another card info request, another wait of up to 500 ms and the full pause. Replies should be handled as they arrive, pause included, and a cancelled thread should finish promptly without working through the rest of its round. Request order, timeouts and the pause between rounds stay as they are.

The loop runs for as long as the rogue ONU check is active, so whatever it does while idle is repeated every round. It cycles RogueOnuSignal(4) and card info, waits up to 500 ms on each, then pauses for 200 ms. The waits are harmless to others because waiting on lock gives it up. The pause is different: Thread.sleep keeps every monitor the thread owns, and the whole while loop sits inside the synchronized block. For 200 ms of every round the lock is taken by a thread that is doing nothing.

The reply handler needs that same lock to notify. Take a reply that arrives 50 ms into the pause. Under the present lines the handler blocks for the remaining 150 ms, and then a little longer, until the next round has sent its first request and entered its wait. Its notify then probably ends that new wait early, on behalf of a request that was already given up on. With the pause taken outside the lock, the handler gets in at the 50 ms mark, its notify finds nobody waiting, and the next round starts with a clean wait.

The second source of wasted time is stopping. cancel clears isRun and then interrupts, but only the while condition looks at isRun. Suppose the cancel comes 100 ms into the wait after RogueOnuSignal(4). The interrupt ends that wait, the exception is printed, and the for loop moves on to card info as if nothing had happened. It sends the request, waits up to 500 ms, and then sleeps the full 200 ms, because the interrupt has already been consumed. That is up to 700 ms of lingering before the closing RogueOnuSignal(5) goes out. Checking isRun before each request and again before the pause brings that down to practically nothing.

This matters beyond the thread itself. Owners cancel the running thread and create a new one on their replyLock, so an old thread that sleeps with the lock can probably hold up the start of its replacement as well as the handler. A quick exit also brings forward the closing stop signal, which narrows the window in which it could land after the replacement has begun. It does not close that window, and I don't claim it does.

I considered replacing the sleep with a timed wait on lock, which would also release it. The trouble is that any notify during the pause would cut it short, so a late reply would start the next round early and change the request rate. Guarding against that needs a deadline and a loop around the wait. Sleeping outside the lock keeps the pause at 200 ms regardless of replies and needs no bookkeeping.

What must not move out of the lock is the sending. If a request were sent before the lock was taken, a fast reply could notify before the wait began, and the thread would sit out the whole 500 ms. So each round takes the lock once, sends and waits inside it, and, apart from the waits themselves, lets go only when the round is done. The opening exchange with RogueOnuSignal(3) keeps a locked block of its own, which closes before the loop begins.

The races around cancel hold up. The flag is cleared before the interrupt, so a thread woken by that interrupt sees isRun as false at its next check. If the cancel lands just after the check before the pause, the pending interrupt makes the sleep throw at once and the while condition ends the loop. One request can still slip out when the cancel falls between a check and the send. That is already possible today, and preventing it would mean taking the lock in cancel, which I don't want a caller to block on.

A test should pin down two things: that another thread can take the lock during the pause, and that a cancel during the first wait of a round lets the thread finish well short of 500 ms with no card info request after it. Observing requests depends on being able to substitute the service engine, which still has to be checked; the lock and the thread's end can be observed directly.

@@ -11,7 +11,8 @@
 /**
  * Sends RogueOnuSignal(3), then waits with no timeout for a notify on lock. After that it cycles
  * RogueOnuSignal(4) and card info, waiting up to 500 ms on each, with a 200 ms pause. A round
- * takes at most 1.2 s.
+ * takes at most 1.2 s. lock is free during the waits and the pause, so replies are never held up
+ * by an idle round.
  */
 public class RogueThread extends Thread {
 
@@ -60,8 +61,18 @@
                 e.printStackTrace();
            }
 
-            while (isRun) {
+        }
+
+        while (isRun) {
+            // Sending and waiting share one hold of lock, so a fast reply cannot notify before the
+            // wait has begun.
+            synchronized (lock) {
                 for (BaseSignal signal : baseSignals) {
+                    if (!isRun) {
+                        // Cancelled during the previous wait, the rest of the round is dropped.
+                        break;
+                    }
+
                     ServiceEngine.getServiceEngine().sendDataToService(signal);
 
                     try {
@@ -72,13 +83,18 @@
                         e.printStackTrace();
                     }
                 }
+            }
 
-                try {
-                    // sleep keeps lock held, so the reply handler waits for these 200 ms.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!isRun) {
+                // The wait has used up the interrupt, so the pause would run its full length.
+                break;
+            }
+
+            try {
+                // Taken without lock, so a reply that arrives now is handled at once.
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
@@ -95,6 +111,8 @@
         RogueOnuSignal rogueOnuSignal2 = new RogueOnuSignal(5);
         rogueOnuSignal2.setType(type);
         ServiceEngine.getServiceEngine().sendDataToService(rogueOnuSignal2);
+        // Cleared before the interrupt, so the loop finds it cleared when its wait or pause is cut
+        // short.
         isRun = false;
         interrupt();
     }
